Rows in this vacancy filter list cannot be tapped to any effect. The adapter inflates each row and lays it out, but nothing reacts when the user touches one. The screen that shows the list therefore has no way to learn which filter was chosen. The screen needs to be told, on each tap, which filter model the row stands for and where it sits in the list, so it can act on the choice. Screens that do not want taps must keep working exactly as they do now, with no extra setup.

Today the adapter holds an Activity, a region, a category and a shared ArrayList of VacancyUserFilterDAO. onCreateViewHolder inflates list_item_uf_vacancy and wraps it in a CategoriesType3ViewHolder. That holder looks up a logo ImageView and two TextViews and keeps them. onBindViewHolder is empty, and no code anywhere in the class attaches a listener to a row. A tapped row is simply consumed by the view system, and the adapter offers no hook through which a hosting screen could find out what was touched.

The need comes from the adapter's own job. It presents user filters for vacancies, and a list of filters is only useful if the user can pick one. The hosting activity builds the adapter with region and category both zero and passes its own list. Once the adapter is handed to the RecyclerView, the activity has no route back from a row to a model. So the adapter itself should report taps.

I want a small nested callback interface with one method that receives the model and the position. Passing the model saves every caller from indexing into the list on its own. Passing the position as well lets the caller notify the RecyclerView about that row later if it changes the model. The listener is optional and is set after construction. The existing constructor call must compile unchanged, and a screen that never sets a listener must behave exactly as it does now: taps do nothing. I keep the listener in a field next to the others and add a setter. With a null listener, the tap is ignored.

The code suggests two places for the click handler. One is onBindViewHolder, whose parameters are already final as if for an anonymous class. The other is the holder's constructor. Binding in onBindViewHolder would create a new listener object on every bind, and it would capture the index parameter. That index goes stale when items move without a rebind. I attach the listener once, when the holder is built. CategoriesType3ViewHolder is a non-static inner class, so it can reach the adapter's listener field and the models list directly. At tap time it asks getAdapterPosition for the row's current position. That way a recycled holder always reports the row it shows now, not the one it was first created for.

There are a few edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before the layout has settled, so that value must be ignored. The list is also shared by reference: getModels hands out the adapter's own ArrayList, and the class comment says changes appear once the RecyclerView is notified. A caller could clear or shrink the list and then tap a row before notifying. The adapter position would then point past the end. Calling getItem in that state would throw IndexOutOfBoundsException from ArrayList, which is what getItem documents. That is fine for an explicit call but wrong inside a touch handler. So I also skip taps whose position is not below models.size(). The listener is read at tap time, not copied into the holder. Setting it, replacing it or clearing it to null therefore takes effect for rows that already exist.

Take an example with three models in the list, where the user taps the second row. Under the present lines nothing happens and the activity learns nothing. Under the new lines, getAdapterPosition gives 1, 1 is below 3, and the listener receives models.get(1) and 1. Now suppose the activity has called getModels().clear() but not yet notified, and the user taps that same stale row. getAdapterPosition still gives 1, but models.size() is 0. The tap is dropped instead of crashing the app.

Nothing else in the class changes meaning. getItemCount, getItem, getCategory and getModels keep their behaviour. The constructor signature stays as it is. onBindViewHolder stays empty, because binding the row's text and image is a separate concern. The holder still finds the same three views by the same ids. The class header comment currently lists what the adapter exposes, so I extend it with one sentence about tap reporting and keep it accurate. No new import is needed. View is already imported for View.OnClickListener, and RecyclerView for NO_POSITION.

A test should pin down several behaviours. With a listener set and three models, a click on the holder at position 1 delivers the second model and the index 1. With no listener, a click does nothing and throws nothing. A listener set after the holders were created still receives taps. Setting the listener back to null stops delivery. Emptying the shared list before a tap results in no callback rather than an exception. A holder reporting NO_POSITION must not trigger the callback either.

This keeps the change focused on one thing: letting the screen that hosts the filter list learn which filter the user tapped. It touches only the header comment, the field block, the holder's constructor and a new setter at the end of the class. The only visible difference is that an optional callback now exists.

@@ -3,7 +3,8 @@
  * for each row and finding its logo, name and follower views in a holder. The region and category
  * it is built with are stored, and getCategory and getModels expose the category and the list. The
  * list is held by reference, so changes made through getModels show up after the RecyclerView is
- * notified.
+ * notified. A listener set with setOnItemClickListener is told which model a tapped row shows and
+ * its position; without one, taps on rows are ignored.
  */
 package com.bellarel.adapters;
 
@@ -26,6 +27,14 @@
     private ArrayList<VacancyUserFilterDAO> models;
     private int region;
     private int category;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on rows, with the model the row shows and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(VacancyUserFilterDAO model, int position);
+    }
 
 
     public UserFiltersType3RecyclerViewAdapter(Activity activity, int region, int category, ArrayList<VacancyUserFilterDAO> vacancyUserFilterDAOs) {
@@ -68,6 +77,19 @@
             imageView = (ImageView) view.findViewById(R.id.imageViewListItemChanelLogoFragmentAuthors);
             textViewName = (TextView) view.findViewById(R.id.textViewNameListItemChanelLogoFragmentAuthors);
             textViewFollowers = (TextView) view.findViewById(R.id.textViewAddressListItemChanelLogoFragmentAuthors);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time so a recycled row reports the model it shows now.
+                    int position = getAdapterPosition();
+                    // The shared list may have shrunk before the RecyclerView was notified.
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= models.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(models.get(position), position);
+                }
+            });
         }
     }
 
@@ -79,4 +101,12 @@
         // Returns the adapter's own list, not a copy.
         return models;
     }
+
+    /**
+     * Sets the listener told about row taps; null stops reporting them. Rows already on screen
+     * use the new listener from their next tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 }
